The tests in this class only ever save a sale document once, and always as number 1. Nobody checks what happens to a saved invoice that is opened again, changed and saved a second time. Nobody checks it next to another document of the same type either. The risk is that the re-save appends rows or moves the stock again on top of the first save, or that it touches the other document. The tests should cover this. They should show that each document keeps only its current rows and totals, and that the deposit's stock reflects only the current quantities.

Today each of the three tests opens mag0100 and creates one document through newDocument, always with number 1. It fills the rows, saves once and then reads tesdoc and movmag back with SQL, and giacen as well in two of the tests. The sale test does reopen its invoice from the list through gest_table.changeRowSel, but only to compare the customer code, the row count and the product of the second row, and then to print it. It never changes anything after reopening and never saves a second time. So the path a user takes most often after the first save has no test: find the invoice, fix a quantity, save again. That path has the most room to corrupt data. A second save could append the rows as new movmag lines, apply the stock movement of the reason again instead of replacing it, or leave the old header totals in place.

A second gap sits beside it. The overload newDocument(app, code, clifor, num) accepts a number, but every caller in this class passes 1 through the short form. In this program another magazzino test also calls newDocument with FTA and customer 72, but still with number 1. Nothing shows that two documents of the same type and deposit keep separate rows and add up correctly in the stock. A re-save that cleared all the rows of a document code, rather than those of one number, would go unnoticed.

I want one new test that covers both gaps at once, because they reinforce each other. The test creates two invoices of the same type, number 1 and number 2, and saves both. It then reopens number 1, lowers its quantity and saves again. Finally it checks that number 1 changed, that number 2 is untouched, and that the stock equals the sum of the current quantities.

The class header promises that each test uses its own document code, so tables can delete those codes once and the tests never collide. I keep that promise. The new test gets the code FTM, with its own pardoc row, tabdoc row and protocol FM in tabprot for 2026, like the other protocols. The tabdoc row points at the existing sale reason VTA, so the movement goes out of deposit MG1 just as in the FTA test. It uses the same tabdoc_contrmerci 40-10-1 that the pconti row Merci matches. The FTM and FM rows join the existing DELETE lists so that reruns start clean, and FTM joins the tesdoc and movmag deletes.

The product needs the same care. The FTA test checks giacen for VITE6 and DADO6, and JUnit does not fix the order of tests. If the new test reused VITE6, the stock that either test sees would depend on which one ran first. So I add a product RONDE6, Rondella M6, unit PZ, VAT 22, to the anapro insert and to the giacen and anapro deletes. Then the stock rows for RONDE6 belong only to the new test. The customer is 72, Bianchi Anna, who has no electronic-invoice code, so the print path of the FTA test plays no part here.

The numbers are chosen to stay exact in two decimals. Number 1 gets 10 pieces at 2,5, typed with a decimal comma as the other tests do. That gives a taxable amount of 25, VAT at 22% of 5.5 and a total of 30.5. Number 2 gets 4 pieces at 2,5, which is 10, 2.2 and 12.2. The tesdoc query follows the existing style, ROUND(tesdoc_impdoc - tesdoc_impiva, 2) followed by the raw VAT and total. Grouped by number, it should read "1 25.00 5.5 30.5|2 10.00 2.2 12.2" after the two first saves. The giacen row of RONDE6 on MG1, with empty tag and colour, should read -14, because both sales take goods out.

Next I reopen number 1, change the quantity cell in column 7 to 6 and save. With correct code, number 1 becomes 15, 3.3 and 18.3, so the header query reads "1 15.00 3.3 18.3|2 10.00 2.2 12.2". The movmag query, grouped over number and row, should read "1 RONDE6 6 2.5 15|2 RONDE6 4 2.5 10". The stock should read -10. These values also catch the wrong behaviours. If the second save appends instead of replacing, movmag shows an extra number 1 line with 10 pieces. If it applies the movement again without removing the first one, the stock reads -20. If it clears every row of FTM, number 2's line disappears.

To reopen, I cannot just select list row 0 as the sale test does, because the list now holds two FTM documents and I am not sure of their order. I add a small helper. It selects list rows in turn, waits 1500 ms after each selection as the sale test does, and stops once tesdoc_num shows the wanted number. It then asserts that number, so a failure says which document failed to load rather than failing later on the totals. It always selects at least one row, even if the form already shows number 1, so the document really is loaded from the database. It tries rows 0 and 1, which is enough for a list with two documents of this code. After loading I assert one row holding RONDE6, so the quantity I change is the one I saved.

Creating the second document in the same form right after the first save depends on newDocument behaving there as it does on a fresh form. It types the code into txt_tesdoc_code, presses Nuovo and waits for the date field. It then enters number 2, and the form should ask "Record inesistente, vuoi inserirlo?" because number 2 does not exist yet. The other tests that call newDocument show that the helper is already used on a form reached in a different way. It probably works the same here, but I have to confirm it when I run it.

The new test saves three times, so I factor save-and-dismiss into a helper: click btntb_salva, then clickShowing on Nessuna operazione with the same 20-second limit. The row typing also gets its own helper. It adds a row through btn_corpo_add with the same 500 ms pause, then sets product, quantity and price in columns 1, 7 and 9. I leave the three existing tests as they are, so their checks stay exactly as strict as now.

The movmag query needs the document number to tell the lines of number 1 from those of number 2. I use movmag_num, by analogy with tesdoc_num. That column is probably present, but I still have to check it against the schema.

Some comments become false and need mending. The header comment says there are three tests, all with number 1. It needs to name four tests and mention that the FTM test saves numbers 1 and 2. The one-line comment in the short newDocument, "Every test here creates document number 1", also needs updating, since FTM uses the overload directly. The class javadoc gets one sentence on an invoice that is changed and saved again next to another of its type.

Other callers are unaffected. They call tables, close and newDocument with FTA codes. Those keep their signatures and behaviour, and the extra delete and insert rows only add data that these callers never query. The new rows use codes that appear nowhere else in this setup, so nothing collides.

@@ -1,10 +1,11 @@
 /*
  * Before all tests, tables writes the company tables that a sale and a purchase invoice need,
  * switches the company currency to EUR and starts Main; close restores the currency and clears the
- * lock rows. Each of the three tests opens mag0100, starts a document with newDocument and fills
+ * lock rows. Each of the four tests opens mag0100, starts a document with newDocument and fills
  * its rows through table cells. It saves, passes the following dialog with Nessuna operazione,
  * then reads header, rows and stock back with SQL. Each test uses its own document code, all with
- * number 1; tables deletes those codes once, so the tests do not collide.
+ * number 1 but FTM, whose test saves numbers 1 and 2 and then number 1 again; tables deletes those
+ * codes once, so the tests do not collide.
  */
 package program.magazzino;
 
@@ -41,7 +42,9 @@
  * totals and VAT, the movements and the stock they derive; the document is found again in the
  * list and printed to PDF with the layout that its parameters name. A purchase invoice loads the
  * deposit and prints with the same layout. An invoice of free rows whose parameters set no
- * shipping or pickup time is saved with those times empty.
+ * shipping or pickup time is saved with those times empty. An invoice saved beside another of its
+ * type, reopened with a lower quantity and saved again, keeps only its current row and totals, the
+ * other is left as it was, and the stock follows the current quantities only.
  */
 class SaleDocumentTest {
 
@@ -68,8 +71,9 @@
 		// here.
 		for (String s : new String[] {
 				"DELETE FROM azienda.lockrec WHERE lockrec_applic = 'mag0100'",
-				"DELETE FROM movmagtmp", "DELETE FROM tesdoc WHERE tesdoc_code IN ('FTA', 'FTF', 'FTE')", "DELETE FROM movmag WHERE movmag_code IN ('FTA', 'FTF', 'FTE')",
-				"DELETE FROM giacen WHERE giacen_codepro IN ('VITE6', 'DADO6', 'BULL8')",
+				"DELETE FROM movmagtmp", "DELETE FROM tesdoc WHERE tesdoc_code IN ('FTA', 'FTF', 'FTE', 'FTM')",
+				"DELETE FROM movmag WHERE movmag_code IN ('FTA', 'FTF', 'FTE', 'FTM')",
+				"DELETE FROM giacen WHERE giacen_codepro IN ('VITE6', 'DADO6', 'BULL8', 'RONDE6')",
 				"DELETE FROM azienda.valute WHERE valute_code = 'EUR'",
 				"INSERT INTO azienda.valute (valute_code, valute_descript, valute_moneta, valute_cambioeur, valute_decimali) VALUES ('EUR', 'Euro', 'EUR', 1, 2)",
 				"DELETE FROM tabiva WHERE tabiva_code IN ('22', '10')", "INSERT INTO tabiva (tabiva_code, tabiva_descript, tabiva_percaliq) VALUES ('22', 'IVA 22', 22), ('10', 'IVA 10', 10)",
@@ -81,20 +85,25 @@
 						+ " VALUES ('CQA', 'Acquisto', 1, 1, 'MG1', 1, 1, 1)",
 				"DELETE FROM pconti WHERE pconti_mastro = 40 AND pconti_conto = 10 AND pconti_sottoconto = 1",
 				"INSERT INTO pconti (pconti_mastro, pconti_conto, pconti_sottoconto, pconti_descript) VALUES (40, 10, 1, 'Merci')",
-				"DELETE FROM tabprot WHERE tabprot_code IN ('FA', 'FF', 'FE')",
-				"INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript) VALUES ('FA', 2026, 'Fatture'), ('FF', 2026, 'Fatture fornitori'), ('FE', 2026, 'Fatture immediate')",
-				"DELETE FROM pardoc WHERE pardoc_code IN ('FTA', 'FTF', 'FTE')",
+				"DELETE FROM tabprot WHERE tabprot_code IN ('FA', 'FF', 'FE', 'FM')",
+				"INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript) VALUES ('FA', 2026, 'Fatture'), ('FF', 2026, 'Fatture fornitori'), ('FE', 2026, 'Fatture immediate'),"
+						+ " ('FM', 2026, 'Fatture modificate')",
+				"DELETE FROM pardoc WHERE pardoc_code IN ('FTA', 'FTF', 'FTE', 'FTM')",
 				"INSERT INTO pardoc (pardoc_code, pardoc_descript, pardoc_coordilist) VALUES ('FTA', 'Fattura', '1-mag0100-false'), ('FTF', 'Fattura fornitore', '1-mag0100-false')",
 				// an invoice whose parameters set no shipping or pickup date and time
 				"INSERT INTO pardoc (pardoc_code, pardoc_descript, pardoc_coordilist, pardoc_dttrasp, pardoc_dtritmerce) VALUES ('FTE', 'Fattura immediata', '1-mag0100-false', 0, 0)",
-				"DELETE FROM tabdoc WHERE tabdoc_code IN ('FTA', 'FTF', 'FTE')",
+				// a sale invoice of its own, saved twice and changed, so its stock is not shared
+				"INSERT INTO pardoc (pardoc_code, pardoc_descript, pardoc_coordilist) VALUES ('FTM', 'Fattura modificata', '1-mag0100-false')",
+				"DELETE FROM tabdoc WHERE tabdoc_code IN ('FTA', 'FTF', 'FTE', 'FTM')",
 				"INSERT INTO tabdoc (tabdoc_code, tabdoc_descript, tabdoc_typedoc, tabdoc_codecausmag, tabdoc_codeprot, tabdoc_contrmerci) VALUES"
-						+ " ('FTA', 'Fattura accompagnatoria', 4, 'VTA', 'FA', '40-10-1'), ('FTF', 'Fattura di acquisto', 4, 'CQA', 'FF', '40-10-1'), ('FTE', 'Fattura immediata', 4, 'VTA', 'FE', '40-10-1')",
+						+ " ('FTA', 'Fattura accompagnatoria', 4, 'VTA', 'FA', '40-10-1'), ('FTF', 'Fattura di acquisto', 4, 'CQA', 'FF', '40-10-1'), ('FTE', 'Fattura immediata', 4, 'VTA', 'FE', '40-10-1'),"
+						+ " ('FTM', 'Fattura modificata', 4, 'VTA', 'FM', '40-10-1')",
 				"DELETE FROM clifor WHERE clifor_codetype IN (0, 1) AND clifor_code IN (71, 72)",
 				// an Italian customer with the recipient code of its electronic invoices
 				"INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc, clifor_ragnaz, clifor_ftelcode) VALUES (0, 71, 'Rossi Mario', 'IT', 'ABC1234'), (0, 72, 'Bianchi Anna', '', ''), (1, 71, 'Ferramenta Srl', '', '')",
-				"DELETE FROM anapro WHERE anapro_code IN ('VITE6', 'DADO6', 'BULL8')",
-				"INSERT INTO anapro (anapro_code, anapro_descript, anapro_unitamis, anapro_iva) VALUES ('VITE6', 'Vite M6', 'PZ', '22'), ('DADO6', 'Dado M6', 'PZ', '22'), ('BULL8', 'Bullone M8', 'PZ', '22')" })
+				"DELETE FROM anapro WHERE anapro_code IN ('VITE6', 'DADO6', 'BULL8', 'RONDE6')",
+				"INSERT INTO anapro (anapro_code, anapro_descript, anapro_unitamis, anapro_iva) VALUES ('VITE6', 'Vite M6', 'PZ', '22'), ('DADO6', 'Dado M6', 'PZ', '22'), ('BULL8', 'Bullone M8', 'PZ', '22'),"
+						+ " ('RONDE6', 'Rondella M6', 'PZ', '22')" })
 			Sql.sql(Globs.DB.CONN_DBAZI, s);
 		// the company keeps its accounts in euro, two decimals
 		valconto = Globs.AZIENDA.getString("azienda_valconto");
@@ -243,9 +252,48 @@
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
 
+	@Test
+	void savedInvoiceChangedAndSavedAgainKeepsOnlyItsCurrentRows() throws Exception {
+		mag0100 app = (mag0100) Fixture.open("mag0100");
+		HashMap<String, MyTextField> txt = Forms.fields(app);
+		MyTableInput table = (MyTableInput) Forms.field(mag0100.class, app, "table_corpo");
+		// Two invoices of the same type, number 1 with 10 pieces and number 2 with 4, both at 2,5.
+		newDocument(app, "FTM", "72", 1);
+		productRow(app, table, 0, "10", "2,5");
+		save(app);
+		newDocument(app, "FTM", "72", 2);
+		productRow(app, table, 0, "4", "2,5");
+		save(app);
+		// Number 1 is 25.00 with VAT 5.5 and total 30.5; number 2 is 10.00 with VAT 2.2 and total 12.2.
+		assertEquals("1 25.00 5.5 30.5|2 10.00 2.2 12.2", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', tesdoc_num, ROUND(tesdoc_impdoc - tesdoc_impiva, 2),"
+				+ " tesdoc_impiva, tesdoc_impdoc) ORDER BY tesdoc_num SEPARATOR '|') FROM tesdoc WHERE tesdoc_code = 'FTM'"));
+		// both sales take their goods out of MG1: 10 + 4
+		assertEquals("-14", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT giacen_giacatt FROM giacen WHERE giacen_codepro = 'RONDE6' AND giacen_codedep = 'MG1'"
+				+ " AND giacen_codetag = '' AND giacen_codecol = ''"));
+
+		// Number 1 reopened from the list, its quantity lowered from 10 to 6 and saved again.
+		reopen(app, txt, "1");
+		assertEquals(1, table.getRowCount());
+		assertEquals("RONDE6", table.getModel().getValueAt(0, 1));
+		Forms.cell(table, 0, 7, "6", false);
+		save(app);
+
+		// Number 1 is now 6 × 2.5 = 15.00, VAT 3.3, total 18.3; number 2 is left as it was.
+		assertEquals("1 15.00 3.3 18.3|2 10.00 2.2 12.2", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', tesdoc_num, ROUND(tesdoc_impdoc - tesdoc_impiva, 2),"
+				+ " tesdoc_impiva, tesdoc_impdoc) ORDER BY tesdoc_num SEPARATOR '|') FROM tesdoc WHERE tesdoc_code = 'FTM'"));
+		// One row per document: the second save replaces the row of number 1 rather than adding one.
+		assertEquals("1 RONDE6 6 2.5 15|2 RONDE6 4 2.5 10", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', movmag_num, movmag_codepro, movmag_quantita,"
+				+ " movmag_preznettiva, movmag_imponettiva) ORDER BY movmag_num, movmag_riga SEPARATOR '|') FROM movmag WHERE movmag_code = 'FTM'"));
+		// The stock follows the current quantities, 6 + 4, not the 10 of the first save as well.
+		assertEquals("-10", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT giacen_giacatt FROM giacen WHERE giacen_codepro = 'RONDE6' AND giacen_codedep = 'MG1'"
+				+ " AND giacen_codetag = '' AND giacen_codecol = ''"));
+		SwingUtilities.invokeAndWait(() -> app.finalize());
+	}
+
 	/** The document code, a new document with its number, and the customer or supplier. */
 	static void newDocument(mag0100 app, String code, String clifor) throws Exception {
-		// Every test here creates document number 1.
+		// Every test here but the one of FTM, which passes its numbers itself, creates document
+		// number 1.
 		newDocument(app, code, clifor, 1);
 	}
 
@@ -282,4 +330,34 @@
 		// A fixed pause for the subject's data to be filled in, since nothing here waits on it.
 		Thread.sleep(500);
 	}
+
+	/** A new row of RONDE6 with its quantity and net price. */
+	private static void productRow(mag0100 app, MyTableInput table, int row, String qty, String price) throws Exception {
+		SwingUtilities.invokeLater(((MyButton) Forms.field(mag0100.class, app, "btn_corpo_add"))::doClick);
+		Thread.sleep(500);
+		Forms.cell(table, row, 1, "RONDE6", true);
+		Forms.cell(table, row, 7, qty, false);
+		Forms.cell(table, row, 9, price, false);
+	}
+
+	/** Saves the document and closes the dialog that follows with Nessuna operazione. */
+	private static void save(mag0100 app) throws Exception {
+		SwingUtilities.invokeLater(() -> app.baseform.getToolBar().btntb_salva.doClick());
+		Forms.clickShowing("Nessuna operazione", 20000);
+	}
+
+	/**
+	 * Selects the list rows in turn, at least one, until the document with this number is loaded;
+	 * the list of one code holds two documents here, in an order that is not relied on.
+	 */
+	private static void reopen(mag0100 app, HashMap<String, MyTextField> txt, String num) throws Exception {
+		for (int r = 0; r < 2; r++) {
+			int row = r;
+			SwingUtilities.invokeAndWait(() -> app.baseform.gest_table.changeRowSel(row, 0, true));
+			// The same time to load as after the list selection in the sale test.
+			Thread.sleep(1500);
+			if (num.equals(txt.get("tesdoc_num").getText())) break;
+		}
+		assertEquals(num, txt.get("tesdoc_num").getText());
+	}
 }
